Make reads of a profile's joined row fail clearly when a stored value is unusable. Today a SQL NULL in a required column ends in a bare NullPointerException that does not say which column is bad. An invitation status time too large or too small for an Int is silently turned into an unrelated number and reaches the caller as if it were real.

Both cases should raise an IllegalStateException that names the column, so that bad data can be traced and is never mistaken for a valid time. Valid rows, the optional columns and the boolean handling must stay as they are.

The row mapper in createSelectQuery reads seventeen columns by position. Fourteen of them are read with `!!`, so a SQL NULL in any of those throws a NullPointerException that carries no column name. All fourteen reads sit in the arguments of a single `mapper` call, so even a stack trace leaves me guessing which of them failed. Three of the values come from PeltaRaDataDaoModel's status columns, and others come from the joined tables, so knowing the column is the first step to knowing which table holds the bad data.

The status time at position 15 has a worse problem, because it does not fail at all. It is read as a Long and narrowed with `toInt()`, which keeps only the low 32 bits. A stored 4294967297 therefore comes out as 1, and 2147483648 comes out as -2147483648. The caller receives an ordinary Int and has no way to tell that it has nothing to do with what was stored.

Both problems have the same cause: the mapper assumes that every stored value fits the Kotlin type and never checks this in a way that reports the column. I want small read helpers on the cursor that take the position and the column name. One reads a required String, one reads a required Long, and one builds on the Long read and checks the Int range before narrowing. The standard `checkNotNull` and `check` functions suit this, since both throw IllegalStateException with a message that is only built on failure.

I considered clamping the time to the nearest Int instead of throwing. That would avoid a failure, but it would still hand back a time that nobody stored, only a less obviously strange one. Making the parameter a Long would be the most faithful reading, but it would change the `mapper` signature and the type that receives the value, which is far more than this problem needs. Returning null for a missing required column has the same drawback. Failing loudly is also what the mapper already does for NULL, so the time check follows the existing attitude to bad rows.

Some behaviour must not move. Positions 10, 11 and 14 are allowed to be null and keep their plain `getString` reads, including the `?.let` around the border type decoder. The two booleans still compare the stored Long with 1L, so 0 and 2 both give false as they do now. The adapters still receive the same strings in the same order, so nothing about the stored encoding is touched.

With a NULL in basic_display_name, the present mapper throws a NullPointerException without naming the column, while the new one throws an IllegalStateException with the message "Column basic_display_name is NULL". With 4294967297 in the status time, the present result is 1, and the new result is an IllegalStateException with the message "Column invitation_details_action_status_time does not fit in an Int: 4294967297". A time of 2147483647 is the largest value that passes, and it is returned unchanged both before and after.

The exception type for NULL does change, so any code that catches NullPointerException around this read would have to follow. I think that is unlikely, but it still has to be checked. I leave the profile id out of the messages on purpose: the caller asked for that id and already has it, and an exception text can easily end up in a crash report. The comment in selectByProfileId that describes the `!!` reads and the wrapping example becomes false, so it has to be rewritten together with the mapper. The names passed to the helpers serve only as error labels, and the comment above createSelectQuery should say so, because reading still depends on position.

A test should put NULL in one required text column and in one required numeric column and check that each message names the right column. It should also cover the status time at both ends of the Int range and one step beyond each end. Finally, a valid row with NULL at positions 10, 11 and 14 should still map without an exception.

@@ -81,6 +81,20 @@
             "PeltaRaDataDaoModel.sq:selectPeltaRaDataByProfileId"
     }
 
+    // Reads a column that must hold a value; the message names the column but not the profile.
+    private fun com.squareup.sqldelight.db.SqlCursor.requireString(position: Int, column: String): String =
+        checkNotNull(getString(position)) { "Column $column is NULL" }
+
+    private fun com.squareup.sqldelight.db.SqlCursor.requireLong(position: Int, column: String): Long =
+        checkNotNull(getLong(position)) { "Column $column is NULL" }
+
+    // Checks the range first, because toInt alone drops the high bits and gives an unrelated value.
+    private fun com.squareup.sqldelight.db.SqlCursor.requireInt(position: Int, column: String): Int {
+        val value = requireLong(position, column)
+        check(value in Int.MIN_VALUE..Int.MAX_VALUE) { "Column $column does not fit in an Int: $value" }
+        return value.toInt()
+    }
+
     /**
      * Writes one row and replaces any row that conflicts on a unique key of the table instead of
      * failing.
@@ -121,10 +135,10 @@
         createSelectQuery(profileId) {
             // Parameters arrive in createSelectQuery's position order and go to
             // PeltaRaDataByProfileId unchanged, so the two lists must keep the same order. In
-            // createSelectQuery a SQL NULL in any column read with !! throws a
-            // NullPointerException, while positions 10, 11 and 14 may be null; booleans are true
-            // only for the value 1, so 0 and 2 both give false, and position 15 is narrowed from
-            // Long with toInt, so 4294967297 becomes 1.
+            // createSelectQuery a SQL NULL throws an IllegalStateException that names the column,
+            // except at positions 10, 11 and 14, which may be null; booleans are true only for
+            // the value 1, so 0 and 2 both give false, and a value at position 15 outside the
+            // Int range throws an IllegalStateException too.
             profileId,
             connect,
             photo,
@@ -164,7 +178,8 @@
             )
         }
 
-    // Columns are read by position, in the order of the SELECT above
+    // Columns are read by position, in the order of the SELECT above; the column names passed
+    // along with the positions only label errors
     fun <T : Any> createSelectQuery(
         profileId: String,
         mapper: (
@@ -188,23 +203,23 @@
         ) -> T,
     ): com.squareup.sqldelight.Query<T> = SelectByProfileQuery(profileId) { cursor ->
         mapper(
-            cursor.getString(0)!!,
-            database.PeltaRaDataDaoModelAdapter.connect.decode(cursor.getString(1)!!),
-            database.PeltaRaDataDaoModelAdapter.photo.decode(cursor.getString(2)!!),
-            database.PeltaRaDataDaoModelAdapter.contact.decode(cursor.getString(3)!!),
-            cursor.getString(4)!!,
-            cursor.getString(5)!!,
-            database.ProfileDaoModelAdapter.photosAdapter.decode(cursor.getString(6)!!),
-            cursor.getString(7)!!,
-            cursor.getString(8)!!,
-            cursor.getLong(9)!! == 1L,
+            cursor.requireString(0, "profile_id"),
+            database.PeltaRaDataDaoModelAdapter.connect.decode(cursor.requireString(1, "connect")),
+            database.PeltaRaDataDaoModelAdapter.photo.decode(cursor.requireString(2, "photo")),
+            database.PeltaRaDataDaoModelAdapter.contact.decode(cursor.requireString(3, "contact")),
+            cursor.requireString(4, "basic_display_name"),
+            cursor.requireString(5, "account_membership_tag"),
+            database.ProfileDaoModelAdapter.photosAdapter.decode(cursor.requireString(6, "photo_details_photos")),
+            cursor.requireString(7, "photo_details_status"),
+            cursor.requireString(8, "basic_gender"),
+            cursor.requireLong(9, "account_hidden") == 1L,
             cursor.getString(10),
             cursor.getString(11)?.let { database.ProfileDaoModelAdapter.borderTypeAdapter.decode(it) },
-            cursor.getString(12)!!,
-            cursor.getLong(13)!! == 1L,
+            cursor.requireString(12, "relationship_actions_contact_status"),
+            cursor.requireLong(13, "relationship_actions_just_joined") == 1L,
             cursor.getString(14),
-            cursor.getLong(15)!!.toInt(),
-            database.InboxDataDaoModelAdapter.invitation_data_dataAdapter.decode(cursor.getString(16)!!),
+            cursor.requireInt(15, "invitation_details_action_status_time"),
+            database.InboxDataDaoModelAdapter.invitation_data_dataAdapter.decode(cursor.requireString(16, "invitation_data_data")),
         )
     }
 }
